When the server list is parsed from XML and a server's HostName is given as "host,port", the combined text ends up in the host name and the port in it is ignored. Calling the setter with the same text splits it properly. Parsed entries should carry the bare host name and the given port, so that code reading the list gets a usable address. Entries that are incomplete or malformed must still load as they do now.

The class accepts "host,port" in `setHostName`, but that rule never reaches data that comes from XML. `ServerInfo` is bound by field access, so JAXB puts the element text straight into `hostName`, and `parse` then adopts `sig.servers` untouched. The comment inside the setter even says that the splitting happens only on explicit setter calls. An entry with HostName `db01,30015` therefore comes out of `parse` with `getHostName()` returning `db01,30015`, while the port is whatever a separate port element or the field's default supplies. The CORBA licence manager loops over `getServers()`, so it sees that mixed value.

I want the splitting to happen in `parse`, after unmarshalling has finished and before the array is adopted. Binding through the setter instead would make the result depend on element order: a port element following HostName would overwrite the port just taken from the text. A JAXB callback on the entry is another option, but how an exception raised there surfaces probably depends on the JAXB implementation. A plain loop over the finished entries is predictable and leaves the XML mapping alone.

Simply passing every host name back through the setter is not safe, though. It calls `contains` on its argument, so an entry without a HostName would fail with a null pointer, and a non-numeric port makes it throw `NumberFormatException`. Neither is a `JAXBException`, so both would get past the catch in `parse`, and one odd entry would cost the caller the whole list. Such entries load today, so the new step hands a value to the setter only when it is exactly a host, one comma and one to five digits. The setter keeps its behaviour for direct callers, and the split rule itself stays in one place.

With that, `db01,30015` gives host `db01` and port 30015, and `db01` keeps its name and its port as now. `db01,abc` and `db01,` stay as read, as does an entry with no host name. If an entry has both a combined host name and a port element, the port in the host name wins, which matches what the setter does to an existing port. That precedence is a visible change for such documents, so I state it in the comment. The setter's own comment also has to change, since its claim about explicit calls stops being true.

A test should parse a document with one combined entry, one plain entry, one with a bad port and one without a host name, and check host and port for each. It should also place a port element after a combined HostName to pin the precedence. It still has to be checked that no consumer of the list splits the host name at the comma itself and relies on finding the port there.

@@ -42,6 +42,10 @@
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			StringReader reader =  new StringReader(obj);
 			ServerInfoGroup sig = (ServerInfoGroup) unmarshaller.unmarshal(reader);
+			// JAXB fills the fields directly, so "host,port" values are still unsplit here
+			for (ServerInfo server : sig.servers) {
+				server.splitHostName();
+			}
 			this.servers = sig.servers;
 		}catch (JAXBException e) {
 			throw new LicenseClientException(e);
@@ -74,10 +78,22 @@
 		public String getHostName() {
 				return hostName;
 		}
+		/**
+		 * Splits a "host,port" value that JAXB has written straight into the field, by the same
+		 * rule as the setter. A port given in the host name wins over a separate port element.
+		 * An entry without a host name, or whose value is not exactly a host and a port of one
+		 * to five digits, stays as it was read, so that one odd entry does not fail the list.
+		 */
+		private void splitHostName() {
+			if (hostName != null && hostName.matches("[^,]+,\\d{1,5}")) {
+				setHostName(hostName);
+			}
+		}
 		// accepts "host,port" and splits it into host name and port
 		public void setHostName(String hostName) {
-			// With field access, JAXB writes hostName directly, so this splitting happens only on
-			// explicit setter calls. For "db01,30015" the host becomes db01 and the port 30015.
+			// With field access, JAXB does not call this setter; parse applies the splitting
+			// afterwards through splitHostName.
+			// For "db01,30015" the host becomes db01 and the port 30015.
 			// Without a comma the port keeps its current value, and a non-numeric port makes
 			// parseInt throw NumberFormatException.
 			if(hostName.contains(",")){
